Tapping a photo in the multi-photo screen to view it can freeze the screen or crash the app. The file is decoded on the UI thread at full camera resolution, so a large photo can stall the UI or run out of memory. If the file cannot be decoded, nothing is checked and an empty bitmap goes to the picture dialog. Portrait shots whose orientation is stored only in the EXIF tag also show up sideways.

Viewing should stay responsive and fit in memory on ordinary devices. Unreadable files should be logged instead of shown. Photos should appear the right way up.

Today the "show_image" branch of onConfirm decodes the photo on the spot. It calls BitmapFactory.decodeFile on the path at the given position and hands the result straight to DialogOnlyPictureShow.showThisDialog. The only guard is isFinishing(). onConfirm is a listener callback, probably fired by the grid adapter when a thumbnail is tapped, so this decode runs on the main thread, with no options, at the full pixel size of the file.

That is the root of the problem. The files come from the phone camera, either the system one or the in-app one. Take a 4000x3000 picture decoded with default options. It becomes a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, decoded while the UI thread is blocked. On a device with a modest heap that is a real OutOfMemoryError risk, and even when it fits, the tap visibly hangs. The dialog cannot show more pixels than the screen has anyway, so almost all of that memory is wasted.

There is a second, quieter flaw. decodeFile returns null for a missing or corrupt file, and that null goes straight into the dialog. Whatever the dialog does with it, the user gets an empty or broken preview and nothing is logged.

The third issue is orientation. BitmapFactory ignores the EXIF orientation tag. Many system camera apps write landscape sensor data plus a rotation tag instead of rotating the pixels. A system-camera photo is passed through PhotoHelper.processPhotoAndSave, and I have not checked whether that step re-encodes the file. Either way, a correct viewer honours the tag when it is present, and a missing tag simply means no rotation.

My plan keeps the flow of onConfirm as it is: the index check, the tag dispatch and the isFinishing() check in the "show_image" case. Only the body changes. Instead of decoding inline, it starts a background load for that path. The load is a small static AsyncTask subclass that holds the activity through a WeakReference, so a slow decode does not pin a destroyed activity in memory. When the bitmap is ready, the task calls back into the activity on the main thread, and only then is the picture dialog shown.

The decode itself becomes a two-pass, sampled decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. A zero or negative outWidth or outHeight means the file is unreadable, and the load reports null. The second pass uses a power-of-two inSampleSize. I compare the photo's long side with the screen's long side and its short side with the screen's short side, rather than width with width. With the naive comparison, a landscape photo on a portrait screen never gets sampled down. For 4000x3000 against a 1080x1920 screen, the naive check fails at once, because 3000/2 = 1500 is not at least 1920, and the full 48 MB bitmap is still decoded. With long-to-long and short-to-short, the halves 2000 and 1500 are at least 1920 and 1080, so the sample size becomes 2. The next step, 1000 against 1920, fails, so it stays at 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes, a quarter of today's. A 1600x1200 photo on the same screen has a long side below 1920, but its short side of 1200 exceeds 1080, so the loop is entered. The first check of 800 against 1920 fails, so it stays at sample size 1 and loses no detail.

As a safety net, the second pass catches OutOfMemoryError and retries with a doubled sample size, up to a cap of 16, after which the load gives up and reports null. This matters on old devices where even the sampled size can fail. Catching an Error is normally suspect, but for a throwaway preview decode it is the standard Android practice.

Rotation comes after the decode. I read TAG_ORIENTATION with android.media.ExifInterface and map the 90, 180 and 270 cases to a Matrix rotation through Bitmap.createBitmap. Every other value, including the normal default, leaves the bitmap untouched. If the rotated copy cannot be allocated, the unrotated bitmap is kept rather than showing nothing. An IOException from ExifInterface is printed the same way createTempFile already handles IOException, and it means no rotation. Because the sampled bitmap is small, the extra copy is cheap.

Lifecycle is the delicate part. Showing a DialogFragment after onSaveInstanceState throws, and a background result can arrive at any time. I cancel the pending load in onPause, just before the UiSession is finished. AsyncTask then skips onPostExecute and calls onCancelled, where the unused bitmap is recycled. Since the load is cancelled in onPause, no result is ever delivered to a paused activity. Only one load is kept at a time. A second tap on another photo cancels the first, and the callback compares the finishing task with the current one, so a stale result cannot open a dialog on top of the newer one. A delivered result is still checked against isFinishing(), like today, and is recycled if the activity is going away.

A null result now produces a warning through Logger.warn, in the same style as the out-of-range message already in onConfirm, and no dialog opens. I deliberately add no snackbar here. That would need a new string resource, and a log line is enough to diagnose a corrupt file.

I considered doing only the sampling and keeping the decode on the main thread. That would cut memory but not the stall: even a sampled decode of a multi-megabyte JPEG takes noticeable time, and the EXIF read is disk I/O too. I also considered decoding at thumbnail size, which the adapter probably already does for the grid. That would defeat the point of opening a picture to look at it. Screen-sized decoding is the middle ground.

One trade-off: if the user taps a photo and leaves the screen before the decode finishes, the preview is dropped. Returning to the screen does not reopen it; the user taps again. That matches what a user expects after leaving, and it avoids keeping the request across recreation. Deleting photos is unaffected: the load works on the path captured at tap time, not on a position that could shift later.

Nothing changes for callers. The result still carries the same keys, the saved state gains nothing, and back still returns the current list. For tests, the sample-size calculation is a package-private static method and should be pinned down directly. The 4000x3000 photo against 1920/1080 must give 2, 1600x1200 must give 1, and an 8000x6000 photo must give 4, since 4000/2 = 2000 and 3000/2 = 1500 pass but 1000 and 750 do not. A portrait 3000x4000 photo must give the same answer as its landscape twin. A decode of a non-image file should return null rather than throw.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,11 @@
     public static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * Upper bound for the sample size used when a preview decode runs out of memory; beyond it the
+     * preview is given up instead of retried.
+     */
+    private static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
+    /**
      * Path the pending system-camera capture writes to. It is kept across recreation so
      * onActivityResult can still find the file after the camera returns.
      */
@@ -95,6 +105,11 @@
     @BindString(R.string.photos_loaded)
     String strPhotoLoaded;
     private UiSession uiSession;
+    /**
+     * Background decode of the photo the user asked to view. At most one runs at a time, and it is
+     * cancelled in onPause so the picture dialog is never shown on a paused screen.
+     */
+    private PreviewLoadTask previewLoadTask;
 
     @OnClick(R.id.fab)
     void onFabClick() {
@@ -163,6 +178,7 @@
 
     @Override
     protected void onPause() {
+        cancelPreviewLoad();
         uiSession.finish();
         super.onPause();
     }
@@ -338,15 +354,56 @@
                 break;
             case "show_image":
                 if (!isFinishing()) {
-                    // Decodes the file into a bitmap and hands it to the picture dialog, unless
-                    // the activity is finishing.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(photoPathList.get(position));
-                    DialogOnlyPictureShow.showThisDialog(bitmap, getSupportFragmentManager());
+                    // Decodes the file off the UI thread at a size that fits the screen; the
+                    // picture dialog is shown once the bitmap is ready.
+                    startPreviewLoad(photoPathList.get(position));
                 }
                 break;
         }
     }
 
+
+    /**
+     * Starts decoding the given photo for the picture dialog, replacing any load still running.
+     */
+    private void startPreviewLoad(String path) {
+        cancelPreviewLoad();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        previewLoadTask = new PreviewLoadTask(this, path, maxSide, minSide);
+        previewLoadTask.execute();
+    }
+
+    private void cancelPreviewLoad() {
+        if (previewLoadTask != null) {
+            previewLoadTask.cancel(false);
+            previewLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load finishes. Results of a replaced load are dropped, and a
+     * null bitmap means the file could not be decoded.
+     */
+    private void onPreviewLoaded(PreviewLoadTask task, String path, Bitmap bitmap) {
+        if (task != previewLoadTask) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        previewLoadTask = null;
+        if (bitmap == null) {
+            Logger.warn(getClass(), "could not decode photo for preview: " + path);
+            return;
+        }
+        if (isFinishing()) {
+            bitmap.recycle();
+            return;
+        }
+        DialogOnlyPictureShow.showThisDialog(bitmap, getSupportFragmentManager());
+    }
 
     /**
      * Example: with requiredPhotoCount 3 and 2 photos, the title gets (2, 3) and the button is
@@ -369,4 +426,139 @@
         }
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Largest power of two that keeps the decoded long and short sides at or above the screen's
+     * long and short sides. Example: a 4000x3000 photo on a 1920x1080 screen gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide, int minSide) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        if (longSide > maxSide || shortSide > minSide) {
+            final int halfLong = longSide / 2;
+            final int halfShort = shortSide / 2;
+            while (halfLong / inSampleSize >= maxSide && halfShort / inSampleSize >= minSide) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file scaled down to roughly screen size. Returns null when the file is not a
+     * readable image or when memory runs out even at the largest sample size.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSide, int minSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide, minSide);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_PREVIEW_SAMPLE_SIZE) {
+                    Logger.warn(MultiplePhotoActivity.class, "out of memory while decoding preview: " + path);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Rotation in degrees stored in the file's EXIF orientation tag; 0 when the tag is absent,
+     * normal or unreadable.
+     */
+    static int readExifRotation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright according to the file's EXIF tag. If the rotated copy cannot be
+     * allocated, the original bitmap is kept.
+     */
+    static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        final int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes one photo for the picture dialog. The activity is held weakly so a slow decode does
+     * not keep a destroyed screen alive; a cancelled load recycles its bitmap.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MultiplePhotoActivity> activityRef;
+        private final String path;
+        private final int maxSide;
+        private final int minSide;
+
+        PreviewLoadTask(MultiplePhotoActivity activity, String path, int maxSide, int minSide) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.maxSide = maxSide;
+            this.minSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            final Bitmap bitmap = decodeSampledBitmap(path, maxSide, minSide);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateByExif(path, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final MultiplePhotoActivity activity = activityRef.get();
+            if (activity == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onPreviewLoaded(this, path, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
